Paging in the channel wallet history is unreliable. If a later page fails to load, or the screen resumes after scrolling, reaching the bottom can stop loading anything until the user refreshes. Switching the filter while a page is still loading can mix rows of the old filter into the new list. Pages whose rows are all hidden stall the history, and a 404 on a later page wipes the rows already shown.

Scrolling should always continue from the right page and retry after a failure. Outdated answers, including their error messages, should be ignored, and loaded rows should survive a later 404.

The scroll listener decides whether to load more by comparing transaction ids. At the bottom it takes the id of the last row, or "first" for an empty list, and asks for nextPage only when that id differs from lastLastItem. The marker is written before the request goes out, and it has to do two jobs: stop repeated scroll events from sending the same request, and remember how far the history has come. It does the first tolerably and the second badly.

The failure case shows this most simply. Suppose page 1 ends with "abc", nextPage is 2 and lastPage is false. The first bottom hit stores "abc" and requests page 2. If that request fails, onErrorResponse shows the general toast and leaves the marker alone. The last row is still "abc", so every later bottom hit compares equal and does nothing. The user sees a truncated history that no amount of scrolling extends.

Resuming gets to the same dead end without any failure. Again page 1 ends with "abc", the marker is "abc", and page 2 has arrived. onResume then loads page 1 again but does not clear lastLastItem. The list shrinks back to the rows ending in "abc", which matches the marker, so page 2 is never requested again. The activity calls viewModel.onResume(), so coming back from another screen is probably enough to hit this.

The third weakness is that answers carry no identity. Say page 2 of type 0 is in flight and the user picks the deposit filter, which sends page 1 of type 1. If the type 0 answer lands last, it is added to the deposit rows and its nextPage, say 3, overwrites the 2 that belongs to the deposit history. The list is then mixed and also skips a page. onResponse checks neither the page nor the type against what is currently wanted.

I could patch the marker: clear it in onErrorResponse and in onResume. That repairs the first two cases but not the third, and it keeps a rule that depends on row content. Rows with an empty fee and state 2 sent to this address get dropped, so a page can arrive and leave the last id unchanged, and the marker takes that for no progress at all. I prefer to drop the marker and track the request itself.

Two small fields are enough. loading says that the newest request has not been answered yet, and requestSerial numbers the requests. Each call to requestTransaction takes the next number and remembers it, and both callbacks return early when their number is no longer the newest. In the filter example, if the old page 2 has number 5 and the deposit request number 6, the answer to 5 sees 5 against 6 and touches neither the list nor nextPage. Comparing the type instead would not be enough, because a reload of the same filter also has to beat an older page of that filter.

The scroll listener then only has to call requestNextPage, which does nothing while a request is running or when lastPage is true. In the failure example, the error clears loading while nextPage is still 2, so the next bottom hit requests page 2 again. Each failed attempt shows the toast again, but it takes a new scroll event to get there, so nothing loops by itself.

All the paths that start over should do so identically, so the constructor, selectTab, onResume, onRefresh and refresh go through reloadTransactions. It sets nextPage to 1 and lastPage to false before requesting page 1. If that request fails, nextPage is still 1, so a later bottom hit retries page 1 and a success replaces the list. In refresh the reset moves inside runOnUiThread together with the request, so the paging fields are not written from whatever thread calls it.

Without the marker, an odd answer must not make scrolling repeat itself. If a key is missing, I set lastPage to true, because there is no trustworthy next position. I also treat a nextPage that is not greater than the page just loaded as the end, since following it would append the same rows again. With page 2 answered by nextPage 2 and lastPage false, paging stops; with nextPage 3 it goes on.

Dropped rows need one more step. If a page contains rows and all of them are removed, the content does not grow, and on a short page there may be no scroll event at all. In that case onResponse asks for the next page right away. I limit this to pages that had rows before the dropping, so a server that keeps sending empty pages does not pull the client through them. Visibility has to follow the adapter's count, because after an empty page 1 the later rows arrive through addData, and whether the adapter adds them to the list held in transactions is something I would not rely on.

A 404 currently empties the adapter whatever page was asked for. For page 1 that is right: it means an empty history. For page 3 it throws away two pages the user is already reading. I keep the clearing for page 1 only and set lastPage in both cases, since there is nothing further to fetch. Other failures keep their toast, as long as the request is still the current one.

The loading dialog needs care. Today each callback dismisses it, and how LoadingDialog treats overlapping showDialog calls still has to be checked. I therefore keep one dismissDialog per answer, outdated ones included, and put it before the number check. The same goes for setting NestApplication.currentViewModel on any successful answer. The swipe spinner belongs to the current request, so only that one stops it.

There is a cost: if two loads of page 1 overlap and the newer one fails, the older success is discarded and the user sees the toast over whatever rows were there before. Pulling to refresh recovers from that, and accepting older answers would bring back the mixing. The fields have no locking, which is fine as long as the callbacks run on the main thread; they already touch views directly, so that is probably the case.

A test should use a controllable ServiceClient and pin down a few sequences. A failed page 2 followed by a bottom hit sends page 2 again. Page 1, page 2, resume and a bottom hit send page 2 once more. A type 0 answer after a switch to type 1 changes neither rows nor nextPage, and an outdated error shows no toast. Two bottom hits during one request send nothing extra. A 404 on page 2 keeps the page 1 rows, and a page whose rows are all dropped leads straight to the next one.

@@ -3,9 +3,9 @@
  * and detail screens for it. The constructor reads the channel, coin, address and title from the
  * launch intent, then loads page 1. Later pages are fetched when the outer NestedScrollView
  * reaches its bottom. A refresh, a new filter or a resume fetches page 1 again, which replaces the
- * list. Paging state (nextPage, lastPage, lastLastItem) is shared by the scroll listener, the
- * refresh paths and the response handler. A page-1 response resets it, and the scroll listener
- * reads it before asking for the next page.
+ * list. Paging state (nextPage, lastPage, loading, requestSerial) is shared by the scroll
+ * listener, the reload paths and the response handler. Every reload resets it, and only the answer
+ * to the newest request may change it or the list.
  */
 package chat.nest.messenger.channel;
 
@@ -69,8 +69,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Taken from each successful response; once true, the scroll listener stops asking for more
-     * pages until a later response sets it false again.
+     * True once the end of the history is reached; no further page is requested until a reload
+     * sets it false again.
      */
     private boolean lastPage;
     /**
@@ -79,16 +79,19 @@
      */
     private NestedScrollView mainScroll =  rootView.findViewById(R.id.mainScroll);
     /**
-     * Page number the server reported as next; the scroll listener passes it unchanged to
-     * requestTransaction.
+     * Page number the server reported as next, or 1 after a reload that has not been answered
+     * successfully. A failed request leaves it alone, so the same page can be asked for again.
      */
     private int nextPage;
     private ArrayList<Transaction> transactions = new ArrayList<>();
     /**
-     * Transaction id of the last row when the last scroll-triggered request was made, or "first"
-     * if the list was empty then; null means no such request since the last reset.
-     */
-    private String lastLastItem;
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial;
     private LinearLayout noDataLayout;
     private SwipeRefreshLayout swipeRefreshLayout =  rootView.findViewById(R.id.swipeRefreshLayout);
     private RecyclerView transactionList;
@@ -150,33 +153,12 @@
             // gives 2000 <= 2000, so the view counts as at the bottom.
             if (view.getBottom() <= (mainScroll.getHeight() + mainScroll.getScrollY())) {
                 //scroll view is at bottom
-                String currentLastItem;
-                int size = adapter.getItemCount();
-                if (size > 0) {
-                    currentLastItem = adapter.getObjForPosition(size - 1).getTxId();
-                } else {
-                    currentLastItem = "first";
-                }
-
-                if (!lastPage) {
-                    // Scroll events keep firing while the request is in flight; comparing last-row
-                    // ids sends at most one request per distinct last row. Example: page 1 ends
-                    // with tx "abc"; the first bottom hit stores "abc" and asks for nextPage.
-                    // Later hits see "abc" again and do nothing until new rows change the last id.
-                    if (!currentLastItem.equals(lastLastItem)) {
-                        lastLastItem = currentLastItem;
-                        requestTransaction(nextPage, getCurrentRequestType());
-                    }
-                }
+                requestNextPage();
             }
         });
 
 
-        // Paging starts fresh: nextPage is 1 and no marker is stored, so the first bottom hit
-        // after page 1 loads can trigger page 2.
-        this.nextPage = 1;
-        this.lastLastItem = null;
-        requestTransaction(1, getCurrentRequestType());
+        reloadTransactions();
 
         notifyPropertyChanged(BR.viewModel);
     }
@@ -203,24 +185,41 @@
         }
 
 
+        // Starting a request makes every earlier one outdated, whatever its page or type was.
+        final int serial = ++requestSerial;
+        loading = true;
+
         LoadingDialog.showDialog(activity);
         serviceClient.get("v1/accounts/" + AccountManager.getLoggedNid() + "/wallets/transactions", jsonParams, new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("MOVEATIL", "onResponse transaction : " + response.toString());
+                LoadingDialog.dismissDialog();
+                // Registers this screen as the application's current view model once a load
+                // succeeds, even an outdated one; back() clears it again.
+                NestApplication.currentViewModel = ChannelWalletViewModel.this;
+
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
                 JSONArray transactionArray = null;
 
-                // If any key is missing, the fields read before it are still updated; the rest
-                // keep their previous values and transactionArray may stay null.
+                // If any key is missing there is no reliable next position, so paging ends until
+                // the next reload; transactionArray may stay null.
                 try {
                     transactionArray = response.getJSONArray("transactionList");
-                    lastPage = response.getBoolean("lastPage");
                     nextPage = response.getInt("nextPage");
+                    // A next page that is not behind this one would only repeat rows.
+                    lastPage = response.getBoolean("lastPage") || nextPage <= page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastPage = true;
                 }
 
                 ArrayList<Transaction> transactionArrayList = new Transaction().parseJsonToModelList(transactionArray);
+                boolean hadRows = transactionArrayList.size() > 0;
 
                 // Drops rows sent to this address with state 2 and an empty fee. The i-- keeps the
                 // row that shifts into the freed slot from being skipped. Example: in [A, B, C]
@@ -246,8 +245,8 @@
                 }
 
 
-                // Visibility follows the size of the transactions field, not the adapter's count.
-                if (transactions.size() > 0) {
+                // Visibility follows the adapter's count, which also covers appended pages.
+                if (adapter.getItemCount() > 0) {
                     transactionList.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
@@ -255,11 +254,10 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
 
-                LoadingDialog.dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                // Registers this screen as the application's current view model once a load
-                // succeeds; back() clears it again.
-                NestApplication.currentViewModel = ChannelWalletViewModel.this;
+                // If every row of this page was dropped, the content did not grow and no scroll
+                // event may follow, so the next page is requested right away.
+                if (hadRows && transactionArrayList.size() == 0)
+                    requestNextPage();
             }
 
             @Override
@@ -270,18 +268,25 @@
                     Log.d("MOVEATIL", "onErrorResponse transaction : " + errorBody.toString());
                 }
 
-                // A 404 is shown as an empty history rather than an error; any other failure,
-                // including one without a network response, shows the general server toast.
+                LoadingDialog.dismissDialog();
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
+                // A 404 ends the history rather than being an error: on page 1 the history is
+                // empty, on a later page the loaded rows stay. Any other failure, including one
+                // without a network response, shows the general server toast.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    adapter.setData(new ArrayList<>());
-                    transactionList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    lastPage = true;
+                    if (page == 1) {
+                        adapter.setData(new ArrayList<>());
+                        transactionList.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                 }
-
-                LoadingDialog.dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, header);
     }
@@ -363,9 +368,27 @@
             setCurrentTabName(getString(R.string.WALLET_REWARDS));
         }
 
+        reloadTransactions();
+    }
+
+    /**
+     * Starts the history over from page 1 with the current filter. Any request still running
+     * becomes outdated.
+     */
+    private void reloadTransactions() {
         nextPage = 1;
-        lastLastItem = null;
+        lastPage = false;
         requestTransaction(1, getCurrentRequestType());
+    }
+
+    /**
+     * Continues the history at nextPage, unless a request is still running or the end is reached.
+     * Safe to call for every scroll event at the bottom.
+     */
+    private void requestNextPage() {
+        if (loading || lastPage)
+            return;
+        requestTransaction(nextPage, getCurrentRequestType());
     }
 
     /**
@@ -603,31 +626,26 @@
     }
 
     /**
-     * Reloads page 1 on resume without clearing lastLastItem; nextPage is replaced by the
-     * response.
+     * Reloads from page 1 on resume, so scrolling continues with page 2 afterwards.
      */
     @Override
     public void onResume() {
-        this.requestTransaction(1, getCurrentRequestType());
+        this.reloadTransactions();
     }
 
     @Override
     public void onRefresh() {
-        this.nextPage = 1;
-        this.lastLastItem = null;
-        this.requestTransaction(1, getCurrentRequestType());
-    }
-
-    /**
-     * Resets paging, then starts page 1 through runOnUiThread, so the request and its dialog are
-     * started on the UI thread whichever thread calls this.
+        this.reloadTransactions();
+    }
+
+    /**
+     * Reloads through runOnUiThread, so the paging reset, the request and its dialog all happen on
+     * the UI thread whichever thread calls this.
      */
     @Override
     public void refresh() {
-        this.nextPage = 1;
-        this.lastLastItem = null;
         this.activity.runOnUiThread(() -> {
-            this.requestTransaction(nextPage, getCurrentRequestType());
+            this.reloadTransactions();
         });
     }
 
